Every file uploaded through the media API is announced to the server as "image/unknown", even when it is an ordinary JPEG or PNG. The label says nothing about the contents, so whatever receives the upload has to work out the format again or treat it as opaque.

Callers should be able to upload a file labelled with its real image type, at least for JPEG, PNG, GIF and WebP, judged by its contents and not its name. Files that are not recognised or cannot be read keep the current label. Existing upload calls must keep sending exactly what they send today.

The upload in postFiles builds a query holding the media file type, turns it into a URL for the files path, and hands the file to FileRequests().post with the literal "image/unknown" as its content type. The comment above it says as much: that label goes out whatever the file holds. Nothing looks at the file before the call, and there is no parameter through which a caller could supply a better label. So the gap is not a wrong computation but a missing one.

The query's type does not fill the gap. It comes from MediaFileType, which defaults to MEDIA, and it is sent as the text of that value. It is an argument picked by the caller, not something derived from the file's bytes, and I have no reason to overload it with format information. The content type passed to post is the place where the format belongs, so that is the only value I want to vary.

The first decision is whether postFiles itself should start sending the detected type. I decide against that. The server side may well accept "image/unknown" specifically, or store it, and changing the label under every existing caller would be a protocol change nobody has agreed to. A caller that wants the precise label should ask for it, and a caller that says nothing should keep getting the present behaviour.

The second decision is how callers ask. A flag at the end of postFiles looks smaller, but the method already ends in an optional progress listener. A new last parameter would change the full argument list that a Java caller has to pass, and it would take the trailing lambda position away from the listener. A separate method, postFilesWithContentType, avoids both. It takes the same parameters in the same order with the same defaults, so switching over is a change of name at the call site. ApiClient exposes this class as its media property, so the new method is reachable from there without any change to the client.

Two public methods should not mean two copies of the request. The existing body therefore becomes a private sendFile that takes the content type as an argument, and both public methods end in it. postFiles passes the constant UNKNOWN_CONTENT_TYPE, whose value is the same "image/unknown", and the other passes whatever detection returns. The query, the headers, the FilesResponse parsing and the returned RequestHandle? then come from one piece of code and cannot drift apart.

For detection I prefer the leading bytes to the file extension. Files on their way to an upload are often temporary ones with a meaningless name, and an extension can simply be wrong. The four formats all have a fixed signature at the start. JPEG begins with FF D8 FF, PNG with an eight-byte sequence, GIF with GIF87a or GIF89a, and WebP with RIFF, then four bytes of length, then WEBP. The WebP marker ends at byte twelve, so twelve bytes are enough for everything.

Reading those bytes as ISO-8859-1 text keeps the comparison short, because that charset maps each byte to the character with the same code. The signatures can then be written as string prefixes, with escapes for the bytes that are not printable. The alternative is a table of byte arrays with a comparison helper, which in Kotlin also needs signed conversions for values such as 0xFF. That is more code for the same answer.

Take a PNG photo whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it goes out as "image/unknown". Through the new method the header matches the PNG prefix and the content type is "image/png", while postFiles still sends "image/unknown" for the very same file. Now take a WAV file, which also begins with RIFF but has WAVE at offset eight. The WebP branch needs both markers, so it does not match, no other branch does, and the upload keeps "image/unknown".

Short and unreadable files need care. A single read may return fewer bytes than requested, so the header is filled in a loop that stops at twelve bytes or at the end of the file. Only the bytes really read become text, so an empty file gives an empty string, matches nothing and falls back to the old label. If opening or reading throws an IOException, which includes a missing file, detection also returns the old label. The request then goes to FileRequests just as it would from postFiles, and a bad file is dealt with there and not through a second error path of my own.

There are limits I accept. The read of at most twelve bytes happens on the calling thread before the request starts, which is small but still disk access, so it stays out of postFiles. The signature shows the format the file claims, not that the rest of it decodes, and that is all a content type promises. Videos and other image formats remain unlabelled, because container formats need a closer look at their brands than a simple prefix allows. Whether the server treats the specific types as well as the generic one still has to be checked before callers move over.

The surrounding comments have to follow. The remark in postFiles about the fixed label stays true and should point to the alternative, while the remark about FilesResponse belongs with the shared sending code. The class description says that each method returns the handle from FileRequests. With private helpers that return text this no longer holds for every method, so it should speak of the public methods, and it should also explain how the two uploads differ.

Tests should pin down the label that reaches the post call. One small file per format, with both GIF variants, should give its specific type through the new method. An empty file, a file shorter than its signature, a RIFF file that is not WebP and a path that does not exist should all give "image/unknown". A PNG sent through postFiles should still carry "image/unknown", since that is the promise to existing callers. It is also worth checking that a JPEG named with a .png extension is labelled "image/jpeg", because judging by contents is the point.

@@ -1,13 +1,17 @@
 /*
  * Moves files to and from the media endpoint's files path. Unlike the JSON collections, requests
  * go through a new FileRequests object with getHeaders(), not through jsonRequest, the retry
- * policy or queue. Each method returns the RequestHandle? that FileRequests hands back. The two
- * GET methods differ only in keying by tag or by uid.
+ * policy or queue. Each public method returns the RequestHandle? that FileRequests hands back. The
+ * two GET methods differ only in keying by tag or by uid. The two POST methods differ only in the
+ * content type: postFiles sends a fixed one, postFilesWithContentType takes it from the file's
+ * first bytes.
  */
 package me.sendlike.app.apis.collections
 
 import com.loopj.android.http.RequestHandle
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import me.sendlike.app.apis.ApiClient
 import me.sendlike.app.apis.callbacks.ErrorListener
 import me.sendlike.app.apis.callbacks.SuccessListener
@@ -19,6 +23,13 @@
 import me.sendlike.app.apis.types.MediaFileType
 
 class MediaApi(client: ApiClient) : ApiRequest(client) {
+    private companion object {
+        const val UNKNOWN_CONTENT_TYPE = "image/unknown"
+
+        // Enough for the longest signature checked: WebP has its second marker in bytes 8 to 11.
+        const val HEADER_SIZE = 12
+    }
+
     init {
         setEndpoint("media")
     }
@@ -93,20 +104,79 @@
         errorListener: ErrorListener,
         progressListener: MultipartRequest.ProgressListener? = null
     ): RequestHandle? {
-        // The upload is always sent with the content type "image/unknown" whatever the file holds,
-        // and its reply is parsed into FilesResponse. type defaults to MEDIA.
+        // The upload is always sent with the content type "image/unknown" whatever the file holds;
+        // postFilesWithContentType sends the detected one instead. type defaults to MEDIA.
+        return sendFile(file, type, UNKNOWN_CONTENT_TYPE, listener, errorListener, progressListener)
+    }
+
+    fun postFilesWithContentType(
+        file: File,
+        type: MediaFileType = MediaFileType.MEDIA,
+        listener: SuccessListener<FilesResponse>,
+        errorListener: ErrorListener,
+        progressListener: MultipartRequest.ProgressListener? = null
+    ): RequestHandle? {
+        // Reads the start of the file on the calling thread before the request is made.
+        val contentType = detectContentType(file)
+
+        return sendFile(file, type, contentType, listener, errorListener, progressListener)
+    }
+
+    private fun sendFile(
+        file: File,
+        type: MediaFileType,
+        contentType: String,
+        listener: SuccessListener<FilesResponse>,
+        errorListener: ErrorListener,
+        progressListener: MultipartRequest.ProgressListener?
+    ): RequestHandle? {
+        // The reply is parsed into FilesResponse whichever content type is sent.
         val query = HashMap<String, String>()
         query["type"] = type.toString()
 
         return buildUrl("files", query).let {
             FileRequests().post(
-                it, file, "image/unknown", getHeaders(),
+                it, file, contentType, getHeaders(),
                 listener,
                 errorListener,
                 FilesResponse::class.java,
                 progressListener
             )
         }
+    }
 
+    private fun detectContentType(file: File): String {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            // A file that cannot be read is left to FileRequests, just as in postFiles.
+            return UNKNOWN_CONTENT_TYPE
+        }
+
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> UNKNOWN_CONTENT_TYPE
+        }
+    }
+
+    private fun readHeader(file: File): String {
+        val bytes = ByteArray(HEADER_SIZE)
+        var count = 0
+
+        FileInputStream(file).use {
+            while (count < bytes.size) {
+                val read = it.read(bytes, count, bytes.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        }
+
+        // ISO-8859-1 maps every byte to the character with the same code.
+        return String(bytes, 0, count, Charsets.ISO_8859_1)
     }
 }
